The item description page in the shop screen gives no sense of how long a description is or where the player is in it. The only cues are the up and down arrows. Paging backwards is also inconsistent. With 23 lines, paging forward shows lines starting at 0, 10 and then 13. Paging back from the last page lands on 3 instead of 10, so the player sees a page that never appeared going forward.

The page should show which page is on screen out of how many, as in "2/3". Paging back should stop at the same pages as paging forward.

Today the description page of an item keeps a first-visible-line index, scrollPos, and a page size that setmenuinfo fixes at 10. Paging forward, through either the confirm key or the down key, adds pageSize to scrollPos and clamps it to maxPage, which is menuLines.length - pageSize, or 0 when that is negative. The clamp keeps the last page full. The confirm-key comment shows the effect: 23 lines give the stops 0, 10 and then 13 rather than 20.

Paging back works differently. The up key subtracts pageSize from scrollPos and clamps at 0. From the clamped last page that gives 13 - 10 = 3, and a second press gives 0. So the stops going back are 13, 3, 0, while the stops going forward are 0, 10, 13. The page starting at line 3 is never shown going forward. The up arrow stays lit on it, because its condition is only scrollPos != 0. Nothing on screen tells the player which page this is or how many pages there are, so this stray page is confusing. The request is to show "current/total" and make paging back stop where paging forward stops.

Both needs rest on one idea: a page number computed from scrollPos. If I can map scrollPos to a page number from 1 to the page count, and a page number back to a scrollPos, then both directions of paging become "go to page n±1". The indicator then just prints the two numbers. I would rather build that small model once than patch the up key arithmetically (for example by snapping to the next lower multiple of pageSize) and compute the indicator separately. Two separate computations could disagree about the clamped last page, which is exactly the case that is odd today.

The page count is the ceiling of menuLines.length / pageSize, at least 1. For 23 lines that is 3, matching the three stops 0, 10, 13. For 20 lines it is 2, matching 0 and 10, since maxPage is 10 there. For 5 lines it is 1, and maxPage is 0. For 11 lines it is 2, with stops 0 and 1. In every case the count equals the number of distinct stops forward paging can reach, because each stop below maxPage is a multiple of pageSize and the final clamped stop adds exactly one more.

The current page comes from scrollPos. If scrollPos is at or beyond maxPage, it is the last page. Otherwise it is scrollPos / pageSize + 1. The first test matters: 13 is not a multiple of 10, and 13 / 10 + 1 would give 2. Checking against maxPage first makes the clamped last page count as page 3.

Setting a page clamps the page number to 1..count and sets scrollPos to (page - 1) * pageSize. If that overshoots maxPage, it clamps to maxPage. For page 3 of 23 lines that is 20, clamped to 13, the same as forward paging today.

With these, the down key and the confirm key's non-last-page branch both go to the current page plus one. The up key goes to the current page minus one. Take 23 lines and scrollPos 13. Under the present lines, up gives 3. Under the new lines, current page is 3, so it goes to page 2, and scrollPos becomes 10; another press goes to page 1 and scrollPos 0, and a further press stays at 0. That keeps "stops at 0". Going forward from 0 gives page 2 and scrollPos 10, then page 3 and scrollPos 20 clamped to 13, then stays at 13. That matches the present down key exactly.

With 11 lines, forward goes 0 to 1 both before and after. Backward from 1 goes to 0 in both versions, since 1 - 10 is negative and clamps. For descriptions that fit one page, every paging key leaves scrollPos at 0, as now.

The confirm key's last-page check, scrollPos == maxPage, is what turns the confirm press from "next page" into starting the purchase. I leave that check and its local maxPage computation untouched, so the conditions under which a purchase starts do not change. The new paging can only ever produce scrollPos values that old forward paging already produced, so that equality means the same thing it did. The same goes for the draw code's "确定"/"下一页" label, which compares against its own maxScroll, and for the up and down arrows. The up arrow now lights on fewer pages only in the sense that the stray page at 3 no longer exists.

The indicator is drawn only in the non-confirming branch of the description page. That is where the bottom row holds "确定" or "下一页" on the left at x 5 and "返回" on the right at x 235, both at y 318. I place the text at x 120, y 318 with anchor 33. By the same Graphics-style anchors the two buttons appear to use (36 and 40 for left and right), that should probably be bottom and horizontally centred; this still has to be checked on screen. The format is plain "current/total", for example "2/3". When there is only one page it shows nothing, so short descriptions look as they do now. While confirming, the command frame covers that area and the indicator is not drawn, matching how the button labels behave.

Edge cases: pageSize is always 10 after setmenuinfo. Before setmenuinfo has run, menuLines is null anyway, and every paging path only runs in menuState 1, which is entered only after setmenuinfo. I still guard pageSize <= 0 in the count and current-page helpers, so a zero size cannot divide by zero; both then report a single page. menuLines being empty would give a count of 0 from the ceiling, so I floor it at 1. The current page then reports 1 because scrollPos 0 is at or above maxPage 0. scrollPos stays a byte. The helpers compute in int and cast only the clamped result, which is never larger than maxPage, so the cast cannot wrap any more than the existing byte arithmetic could.

Comments need mending where they describe the old mechanics. The scrollPos field comment says it "moves in steps of pageSize", which the backward step from 13 to 10 no longer is. I describe it as always sitting at a page start. The up key comment "Pages back by pageSize" becomes "pages back to the start of the previous page". The down key comment refers to "the same maxPage bound" and now refers to the shared page step instead. The confirm-key clamping comment keeps its 23-line example, which is still true.

Nothing visible to other classes changes. The new helpers are private. The public methods drawSms, smsKeyProcess, savesmsdata and loadsmsdata, which GameCanvas calls, keep their signatures. The saved record is untouched, since paging state is never stored.

A test should pin down several cases. For 23 lines: the forward stops 0, 10, 13; the backward stops 13, 10, 0; and the current page at each stop as 1, 2, 3 with a count of 3. For 20 lines: stops 0 and 10 with pages 1/2 and 2/2. For 11 lines: stops 0 and 1. For 5 lines: scrollPos stays 0 under any paging key and no indicator is drawn. It should also check that confirm on the last page still reaches the purchase branch exactly when it did before.

@@ -66,8 +66,9 @@
     private byte subState;                  //0:发送确认  1:发送中  2:购买成功  3:发送失败
     private byte menuState;                                  //0:一级菜单  1:二级菜单
     /**
-     * First visible line of menuLines. It moves in steps of pageSize and is clamped to
-     * 0..menuLines.length-pageSize.
+     * First visible line of menuLines. It always sits at the start of a page: a multiple of
+     * pageSize, or menuLines.length-pageSize for the last page, and never leaves
+     * 0..menuLines.length-pageSize. Paging moves it only through setPage.
      */
     private byte scrollPos;
     /**
@@ -255,12 +256,9 @@
 
                         } else {
                             // 翻页
-                            scrollPos += pageSize;
-                            // Clamping keeps the last page full. With 23 lines, scrollPos goes 0,
+                            // setPage keeps the last page full. With 23 lines, scrollPos goes 0,
                             // 10, then 13 instead of 20.
-                            if (scrollPos > maxPage){
-                                scrollPos = maxPage;
-                            }
+                            setPage(getCurrentPage() + 1);
                         }
                     }
 
@@ -282,11 +280,9 @@
                     break;
                 case 1:
                     if (!confirming) {
-                        // Pages back by pageSize and stops at 0.
-                        scrollPos-=pageSize;
-                        if (scrollPos < 0){
-                            scrollPos=0;
-                        }
+                        // Pages back to the start of the previous page and stops at 0. With 23
+                        // lines, scrollPos goes 13, 10, then 0, the same stops as paging forward.
+                        setPage(getCurrentPage() - 1);
                     }
                     break;
             }
@@ -304,16 +300,9 @@
                     break;
                 case 1:
                     if (!confirming) {
-                        // Same maxPage bound as the confirm key uses, so both ways of paging stop
+                        // Same page step as the confirm key uses, so both ways of paging stop
                         // at the same line.
-                        byte maxPage = (byte)(menuLines.length - pageSize);
-                        if (maxPage < 0){
-                            maxPage = 0;
-                        }
-                        scrollPos +=pageSize;
-                        if (scrollPos > maxPage){
-                            scrollPos = maxPage;
-                        }
+                        setPage(getCurrentPage() + 1);
                     }
                     break;
             }
@@ -366,6 +355,59 @@
     }
 
     /**
+     * Last valid scrollPos for the current menuLines, never below 0.
+     */
+    private byte getMaxScroll() {
+        byte maxPage = (byte)(menuLines.length - pageSize);
+        if (maxPage < 0) {
+            maxPage = 0;
+        }
+        return maxPage;
+    }
+
+    /**
+     * Number of description pages, at least 1. For example, 23 lines with pageSize 10 give 3.
+     */
+    private int getPageCount() {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        int count = (menuLines.length + pageSize - 1) / pageSize;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Page shown now, from 1 to getPageCount(). The clamped last page counts as the last one even
+     * when scrollPos is not a multiple of pageSize.
+     */
+    private int getCurrentPage() {
+        if (pageSize <= 0 || scrollPos >= getMaxScroll()) {
+            return getPageCount();
+        }
+        return scrollPos / pageSize + 1;
+    }
+
+    /**
+     * Moves scrollPos to the start of the given page, clamped to 1..getPageCount(); the last page
+     * starts at getMaxScroll() so it stays full.
+     */
+    private void setPage(int page) {
+        int count = getPageCount();
+        if (page < 1) {
+            page = 1;
+        }
+        if (page > count) {
+            page = count;
+        }
+        int pos = (page - 1) * pageSize;
+        byte maxPage = getMaxScroll();
+        if (pos > maxPage) {
+            pos = maxPage;
+        }
+        scrollPos = (byte)pos;
+    }
+
+    /**
      * 设置发送状态，二级菜单的底部状态文本
      */
     public void setsendword() {
@@ -505,6 +547,13 @@
                         canvas.drawcolorstring("下一页",5,318,36,0xffffff,0);
                     }
                     canvas.drawcolorstring("返回",235,318,40,0xffffff,0);
+
+                    // Page indicator between the two buttons, for example "2/3"; a single page
+                    // shows none.
+                    int pageCount = getPageCount();
+                    if (pageCount > 1){
+                        canvas.drawcolorstring(getCurrentPage() + "/" + pageCount,120,318,33,0xffffff,0);
+                    }
 
                 }
                 break;
